The mount-temporary-image-cache-LUN flow step repeats the same plumbing in `run` and `rollback`. Each one builds its own command dispatcher, reads the destination host off the image cache, and allocates a fresh empty backup array inline. `run` also packs the whole mount call and the completion into one long, hard-to-read expression.

`skip` reaches its answer through a boxed `equals(false)` comparison instead of plainly negating the flag.

Please tidy this step so the shared pieces live in one place and the logic is easier to follow. Behaviour, evaluation order and exceptions must stay exactly as they are today.

Today `run` and `rollback` each start by writing `new BlockPrimaryStorageKvmCommandDispatcher()`. Each reaches into `imageCache.destHostUuid` for the target host. Each builds a completion with `new AsyncBackup[0]` as its backup list. In `run`, all of this sits inside one call to `mountTempImageCacheLun`, with the completion constructor nested as its last argument and spanning two lines. The result is that the actual mount arguments are hard to pick out from the completion arguments, and `trigger` appears twice within the same expression.

I want the shared pieces named once. The empty backup array becomes a single static constant. An empty array has no elements to mutate, so sharing one instance between completions is safe. The dispatcher creation and the destination host lookup get small private helpers. I keep the dispatcher creation as a method that still returns a new instance each time rather than caching it in a field, because I do not know whether the dispatcher holds per-call state, and a fresh instance per call is what happens now.

In `run` I split the single expression into locals. Java evaluates arguments left to right, so I keep that order explicit:
- the dispatcher is created first;
- then `getInstallPath()` is read from the LUN;
- then the destination host;
- and only then is the completion constructed.

That keeps the existing failure behaviour. If an earlier step never stored a LUN under `BlockPrimaryStorageConstants.Params.BlockScsiLun`, the NullPointerException from `getInstallPath` still fires before any completion object exists, which is what the comment above that line promises. `rollback` gets the same treatment. The dispatcher, the host and then the completion are built in the order the old argument list produced, and `umountPath` receives the same values.

`skip` currently casts to `Boolean` and returns `needPullImageChain.equals(false)`. Writing `!needPullImageChain` gives the same answer through unboxing. I deliberately avoid `Boolean.FALSE.equals(...)`, the obvious null-safe alternative, because it would quietly change a missing flag from an exception into "run the step". The existing comment explicitly says a null entry throws. With plain negation a null entry still throws NullPointerException, now from unboxing rather than from calling `equals`. So I only reword the comment to say unboxing is what throws.

Concrete cases for `skip`:
- flag TRUE: before, `TRUE.equals(false)` is false, so the step runs; after, `!true` is false, so it still runs.
- flag FALSE: before, `FALSE.equals(false)` is true, so the step is skipped; after, `!false` is true, so it is still skipped.
- flag absent: both versions throw NullPointerException.

For `run` with a LUN whose install path is some value P, the dispatcher still receives P, `mountPath` and the image cache's host UUID. The completion still receives `this`, `trigger`, an empty backup array, `data`, the three tokens and paths, the LUN and `trigger` again, in the same positions.

Nothing outside this class needs to change:
- The constructor signature that the image cache flow chain uses to build the step is untouched.
- The package-private `imageCache` field that both completions read through `flow` stays as it is.
- The `__name__` field, which may be looked up by name, is left alone.
- The two completion constructors are called with exactly the argument types they take today. The only difference is that the backup array is now a shared empty instance instead of a new one.

A test should pin down four things:
- `skip` returns true for FALSE and false for TRUE, and throws for a missing key.
- `run` with no LUN in the map throws NullPointerException.
- `run` hands the dispatcher the LUN's install path, the configured mount path and the image cache's host.
- `rollback` unmounts the configured mount path on that same host.

@@ -31,33 +31,51 @@
         this.downloadPathToken = downloadPathToken;
         this.temporaryImageCacheLunToken = temporaryImageCacheLunToken;
     }
+    /**
+     * Shared empty backup list; an empty array cannot be mutated, so every completion may use it.
+     */
+    private static final AsyncBackup[] NO_BACKUPS = new AsyncBackup[0];
+
+    private BlockPrimaryStorageKvmCommandDispatcher newDispatcher() {
+        return new BlockPrimaryStorageKvmCommandDispatcher();
+    }
+
+    private String destHostUuid() {
+        return imageCache.destHostUuid;
+    }
+
     String __name__ = "mount temporary image cache lun";
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // Needs an earlier step to have stored the LUN under the BlockScsiLun key; if it is
         // absent, getInstallPath throws NullPointerException.
         BlockScsiLunVO blockScsiLunVO = (BlockScsiLunVO) data.get(BlockPrimaryStorageConstants.Params.BlockScsiLun);
-        BlockPrimaryStorageKvmCommandDispatcher dispatcher = new BlockPrimaryStorageKvmCommandDispatcher();
+        BlockPrimaryStorageKvmCommandDispatcher dispatcher = newDispatcher();
+        String installPath = blockScsiLunVO.getInstallPath();
+        String destHostUuid = destHostUuid();
         // The trigger is passed both as the backup and as the trigger, with no extra backups, and
         // the flow moves on only when the completion reports back.
-        dispatcher.mountTempImageCacheLun(blockScsiLunVO.getInstallPath(), mountPath, imageCache.destHostUuid, new MountTempImageCacheLunCompletion(this,
-                trigger, new AsyncBackup[0], data, downloadPathToken, mountPath, temporaryImageCacheLunToken, blockScsiLunVO, trigger));
+        MountTempImageCacheLunCompletion completion = new MountTempImageCacheLunCompletion(this,
+                trigger, NO_BACKUPS, data, downloadPathToken, mountPath, temporaryImageCacheLunToken, blockScsiLunVO, trigger);
+        dispatcher.mountTempImageCacheLun(installPath, mountPath, destHostUuid, completion);
     }
 
     @Override
     public boolean skip(Map data){
-        // The flag must be present: a null entry makes equals throw NullPointerException. Only
+        // The flag must be present: a null entry makes unboxing throw NullPointerException. Only
         // false skips the step; true runs it.
         Boolean needPullImageChain = (Boolean)data.get(needPullImageChainToken);
-        return needPullImageChain.equals(false);
+        return !needPullImageChain;
     }
 
     @Override
     public void rollback(FlowRollback chain, Map data) {
-        BlockPrimaryStorageKvmCommandDispatcher dispatcher = new BlockPrimaryStorageKvmCommandDispatcher();
+        BlockPrimaryStorageKvmCommandDispatcher dispatcher = newDispatcher();
+        String destHostUuid = destHostUuid();
         // The unmount completion calls chain.rollback() on both success and failure, so an unmount
         // error never halts the rollback.
-        dispatcher.umountPath(mountPath, imageCache.destHostUuid,  new UnmountTempImageCacheLunCompletion(this,
-                chain, new AsyncBackup[0], chain));
+        UnmountTempImageCacheLunCompletion completion = new UnmountTempImageCacheLunCompletion(this,
+                chain, NO_BACKUPS, chain);
+        dispatcher.umountPath(mountPath, destHostUuid, completion);
     }
 }
